The house and car valuation cases follow each screen through a single pass: choices are made once and one result is read. A screen that holds on to an earlier choice or an earlier result would still pass. Please extend the cases so that they change something already chosen and then read the outcome again: going back to the first city on the trend page, valuing the same estate with another area, picking the region twice when no city is stored, and picking the car's registration date twice. The latest input must count every time. All present checks stay.

The present cases check that a value gets from a field to a result, but they hardly check that a later value replaces an earlier one. That second property is where valuation screens tend to go wrong, because a chart, a form or a dialog can keep what it was given first. I want each of the three screens to be exercised with a correction, using figures whose outcome already follows from the present assertions.

The trend case comes closest already. It reads five bars for the stored city, picks 北京 and then reads four bars. That shows the chart can be replaced once, and by a shorter list. It does not show that the page can go back to 上海, where the list must grow again from four bars to five.

I therefore extend that case instead of writing a separate one, because the state it ends in is exactly the state I need. The expected bars for 上海 move into a local value, `shanghai`, so the same list is compared before and after the detour. After the return, the price must read 上月均价：59800元/m² again, the region must show 上海, and the bars must equal `shanghai`. If the page kept the 北京 data, the first wait would never be satisfied, since the price would still say 63500.

Going back means that `pickCity` runs twice on one screen, which it was not written for. It finds the picker by the tag `CityPicker` and goes on once the dialog is showing, but it ends right after the item click. A second call could in principle meet the picker of the first one. I make the function wait until no fragment has that tag any more, so each pick starts clean. This relies on the picker closing itself after a choice, which it very probably does.

The return also assumes that the 上海 entry in the picker leads to the same data as the stored city with code 310100. Picking 北京 from the same list already produces its own price and districts, so the list and the data probably use the same codes. If they did not, the case would fail for a reason worth knowing about.

For the house valuation, the present case submits an area of 100 and reads 1,780万. With only one submission, a form that reused its first request would pass. The new lines set the area to 50 on the same form and press next again. The estate's price per square metre is 178000, so 50 square metres give 8,900,000, which is 890万 in the format of the result screen. The info line must read 50m²  |  上海. A form that sent the old area would give 1,780万 and 100m² again, and both checks would fail.

Both submissions need the same four readings, so I collect them in `assertValued`, which takes the price and the info line. The estate name and the average of 178000元/m² do not depend on the area, so they stay as fixed expectations inside it. This way the second result is checked as thoroughly as the first, and none of the four present assertions is lost.

The second submission depends on `nextStarted` giving the newly started screen and not the earlier one. The case without a stored city already calls it once to build the house screen and once more for the result, so successive calls seem to move on through the started screens. I should still confirm this when I run the case.

Without a stored city, the present case reopens the picker after the recreation and picks 上海 from the list with nothing typed. I move that step into `pickRegion`, so the recreation case and a new case can share it. It still searches the unfiltered list, because the recreation case covers that route on purpose and I do not want it to turn into a typed search. Besides the click, it now waits until the picker is gone and the region field shows the chosen name.

The new case, `lastRegionPickedIsValued`, picks 北京 and then 上海, enters 100 and reads 100m²  |  上海. I choose this order because the outcome for 上海 without an estate is already asserted, whereas the one for 北京 is not. A form that stayed with its first region would show 北京 in the info line. The wait for the field inside `pickRegion` also proves that the first pick really took effect, so the case cannot pass because 北京 was ignored.

The car case sets the two wheels once, two years back, and reads 14 for a price of 20. I move the handling of the date dialog into `pickMonth`, which takes the activity and a `YearMonth`, and the present case calls it with the same `reg` as before. The new case calls it twice, first with `reg.plusMonths(13)` and then with `reg`. Thirteen months always change both the year and the month, so a wheel or a field that is left behind shows up. The first date lies eleven months before the current month, so it is still a past registration.

As an example, if the current month is 2024-05, `reg` is 2022-05 and the first pick is 2023-06. After the second pick the field must show 2022-05, and with a price of 40 the result must be 28, which is 70 percent of 40. I use 40 because it doubles the asserted figure of 20 to 14, so no new depreciation rate has to be assumed. If the first date were still used, the month on the result screen would read 2023-06.

The date dialog has the same reuse problem as the city picker. `ShadowDialog.getLatestDialog()` returns whichever dialog was created last, so a dialog that is still open from the first pick would be taken for the second one. `pickMonth` therefore waits until its own dialog is no longer showing as well as until the field shows the date. For the present case, this only adds the requirement that confirming the date closes the dialog.

I considered one common base class for the house cases, so that the two ways of picking a city could be merged. They differ on purpose, though, as one types a name and the other does not, and moving them would disturb far more lines than the gap deserves. Small private helpers inside each class are enough. The comment at the top and the one on the class without a stored city need to mention the repeated choices, since they would otherwise describe only part of what is checked.

@@ -1,9 +1,11 @@
 /*
  * Jobs for the house and car valuation screens. The house cases store a selected city or leave it
  * out, open the house screen from the hub, and read the trend chart, the average price and the
- * valuation result after picking a city or an estate from search. One case recreates the screen
- * while the city picker is open. The car case checks the refusal without a registration date, then
- * sets the year and month wheels and reads the result.
+ * valuation result after picking a city or an estate from search. They also go back to the first
+ * city, value the form again with another area and pick the region twice; the latest choice must
+ * count. One case recreates the screen while the city picker is open. The car cases check the
+ * refusal without a registration date, set the year and month wheels, once or twice, and read the
+ * result.
  */
 package com.finance.calculator
 
@@ -60,6 +62,18 @@
         val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? City)?.name == name }
         // The click goes through the list's item-click handling at that position.
         list.performItemClick(list, at, 0)
+        // A later pick looks the picker up by the same tag, so this one has to be gone first.
+        runUntil { activity.supportFragmentManager.findFragmentByTag("CityPicker") == null }
+    }
+
+    private fun assertValued(price: String, info: String) {
+        val result = open(nextStarted(), HouseEvaluateResultActivity::class.java)
+        // The estate and its average do not depend on the area.
+        assertEquals("汤臣一品", result.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("178000元/m²", result.findViewById<TextView>(R.id.average).text.toString())
+        assertEquals(price, result.findViewById<TextView>(R.id.price).text.toString())
+        // The info line joins the entered area and the stored city's name.
+        assertEquals(info, result.findViewById<TextView>(R.id.info).text.toString())
     }
 
     @Test
@@ -75,7 +89,8 @@
         runUntil { price.text.toString() == "上月均价：59800元/m²" }
         val chart = view.findViewById<HorizontalBarChart>(R.id.hBarChart)
         // The bars are listed in chart order, with their district labels and prices.
-        assertEquals(listOf("闵行" to 52000f, "浦东" to 68000f, "徐汇" to 89000f, "静安" to 102000f, "黄浦" to 112000f), bars(chart))
+        val shanghai = listOf("闵行" to 52000f, "浦东" to 68000f, "徐汇" to 89000f, "静安" to 102000f, "黄浦" to 112000f)
+        assertEquals(shanghai, bars(chart))
 
         tap(view.findViewById<SmartLayout>(R.id.region))
         // Choosing another city reloads the same chart and price text.
@@ -83,6 +98,13 @@
         runUntil { price.text.toString() == "上月均价：63500元/m²" }
         assertEquals("北京", view.findViewById<SmartLayout>(R.id.region).selectView!!.text.toString())
         assertEquals(listOf("朝阳" to 72000f, "海淀" to 98000f, "东城" to 108000f, "西城" to 125000f), bars(chart))
+
+        // Going back to the first city brings its own price and all of its bars back.
+        tap(view.findViewById<SmartLayout>(R.id.region))
+        pickCity(house, "上海")
+        runUntil { price.text.toString() == "上月均价：59800元/m²" }
+        assertEquals("上海", view.findViewById<SmartLayout>(R.id.region).selectView!!.text.toString())
+        assertEquals(shanghai, bars(chart))
     }
 
     @Test
@@ -107,16 +129,19 @@
         assertEquals("汤臣一品", view.findViewById<SmartLayout>(R.id.name).editText!!.text.toString())
         tap(view.findViewById(R.id.next))
 
-        val result = open(nextStarted(), HouseEvaluateResultActivity::class.java)
-        assertEquals("汤臣一品", result.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("1,780万", result.findViewById<TextView>(R.id.price).text.toString()) // 100 m² × 178 000
-        // The info line joins the entered area and the stored city's name.
-        assertEquals("100m²  |  上海", result.findViewById<TextView>(R.id.info).text.toString())
-        assertEquals("178000元/m²", result.findViewById<TextView>(R.id.average).text.toString())
+        assertValued("1,780万", "100m²  |  上海") // 100 m² × 178 000
+
+        // The same form is sent again with only the area changed.
+        view.findViewById<SmartLayout>(R.id.area).editText!!.setText("50")
+        tap(view.findViewById(R.id.next))
+        assertValued("890万", "50m²  |  上海") // 50 m² × 178 000
     }
 }
 
-/** With no city stored, the region field still opens the picker; a picker recreated by the system closes. */
+/**
+ * With no city stored, the region field still opens the picker and the last pick is the one valued;
+ * a picker recreated by the system closes.
+ */
 class HouseValuationWithoutCityTest : CalcTest() {
     /**
      * Waits for the form fragment, since it has no view right after setup.
@@ -132,6 +157,20 @@
      */
     private fun picker(house: FragmentActivity) = house.supportFragmentManager.findFragmentByTag("CityPicker") as? DialogFragment
 
+    /**
+     * Picks the city for the form's region and waits until the picker is gone and the field shows it.
+     */
+    private fun pickRegion(house: FragmentActivity, view: View, name: String) {
+        val region = view.findViewById<SmartLayout>(R.id.region)
+        tap(region)
+        var shown: DialogFragment? = null
+        runUntil { shown = picker(house); shown?.dialog?.isShowing == true }
+        val list = find<ListView>(shown!!.dialog!!.window!!.decorView)!!
+        // With nothing typed, the name is searched in the unfiltered list.
+        list.performItemClick(list, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? City)?.name == name }, 0)
+        runUntil { picker(house) == null && region.selectView!!.text.toString() == name }
+    }
+
     @Test
     fun regionIsPickedWithoutAStoredCity() {
         val hub = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
@@ -147,29 +186,28 @@
         runUntil { picker(screen.get()) == null }
         // Views from before the recreation are gone, so the form is fetched again.
         val view = form(screen.get())
-        tap(view.findViewById<SmartLayout>(R.id.region))
-        var shown: DialogFragment? = null
-        runUntil { shown = picker(screen.get()); shown?.dialog?.isShowing == true }
-        val list = find<ListView>(shown!!.dialog!!.window!!.decorView)!!
-        // With nothing typed, the name is searched in the unfiltered list.
-        list.performItemClick(list, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? City)?.name == "上海" }, 0)
+        pickRegion(screen.get(), view, "上海")
         view.findViewById<SmartLayout>(R.id.area).editText!!.setText("100")
         tap(view.findViewById(R.id.next))
         assertEquals("100m²  |  上海", open(nextStarted(), HouseEvaluateResultActivity::class.java).findViewById<TextView>(R.id.info).text.toString())
     }
+
+    @Test
+    fun lastRegionPickedIsValued() {
+        val house = fromHub(R.id.groupFcpg, HouseEvaluateActivity::class.java)
+        val view = form(house)
+        pickRegion(house, view, "北京")
+        // The second pick replaces the first one before anything is sent.
+        pickRegion(house, view, "上海")
+        view.findViewById<SmartLayout>(R.id.area).editText!!.setText("100")
+        tap(view.findViewById(R.id.next))
+        val result = open(nextStarted(), HouseEvaluateResultActivity::class.java)
+        assertEquals("100m²  |  上海", result.findViewById<TextView>(R.id.info).text.toString())
+    }
 }
 
 class CarValuationTest : CalcTest() {
-    @Test
-    fun carValuedByItsAge() {
-        val car = fromHub(R.id.groupClpg, CarEvaluateActivity::class.java)
-        car.smart(R.id.price).editText!!.setText("20")
-        tap(car.findViewById(R.id.next))
-        // Submitting without a registration date is refused with a toast.
-        runUntil { ShadowToast.showedToast("请选择上牌照时间") }
-
-        // A registration two years back selects the two-year case.
-        val reg = YearMonth.now().minusYears(2)
+    private fun pickMonth(car: CarEvaluateActivity, month: YearMonth) {
         tap(car.findViewById(R.id.time))
         var dialog: AlertDialog? = null
         runUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
@@ -177,12 +215,25 @@
         val row = find<NumberPicker>(dialog!!.window!!.decorView)!!.parent as android.view.ViewGroup
         val wheels = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<NumberPicker>() // year, month
         // Wheel values are the year and the 1–12 month themselves, not positions.
-        wheels[0].value = reg.year
-        wheels[1].value = reg.monthValue
+        wheels[0].value = month.year
+        wheels[1].value = month.monthValue
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The chosen date shows in YearMonth's text form: a four-digit year, a dash and a
-        // two-digit month.
-        runUntil { car.smart(R.id.time).selectView!!.text.toString() == reg.toString() }
+        // two-digit month. The dialog has to be closed, or a later pick would find this one.
+        runUntil { !dialog!!.isShowing && car.smart(R.id.time).selectView!!.text.toString() == month.toString() }
+    }
+
+    @Test
+    fun carValuedByItsAge() {
+        val car = fromHub(R.id.groupClpg, CarEvaluateActivity::class.java)
+        car.smart(R.id.price).editText!!.setText("20")
+        tap(car.findViewById(R.id.next))
+        // Submitting without a registration date is refused with a toast.
+        runUntil { ShadowToast.showedToast("请选择上牌照时间") }
+
+        // A registration two years back selects the two-year case.
+        val reg = YearMonth.now().minusYears(2)
+        pickMonth(car, reg)
         tap(car.findViewById(R.id.next))
 
         val result = open(nextStarted(), CarEvaluateResultActivity::class.java)
@@ -191,4 +242,20 @@
         assertEquals("20", result.findViewById<TextView>(R.id.price).text.toString())
         assertEquals(reg.toString(), result.findViewById<TextView>(R.id.month).text.toString())
     }
+
+    @Test
+    fun carValuedByTheLastDatePicked() {
+        val car = fromHub(R.id.groupClpg, CarEvaluateActivity::class.java)
+        car.smart(R.id.price).editText!!.setText("40")
+        val reg = YearMonth.now().minusYears(2)
+        // The first date differs from the second in year and month, and still lies in the past.
+        pickMonth(car, reg.plusMonths(13))
+        pickMonth(car, reg)
+        tap(car.findViewById(R.id.next))
+
+        val result = open(nextStarted(), CarEvaluateResultActivity::class.java)
+        assertEquals("28", result.findViewById<TextView>(R.id.num).text.toString()) // 40万 × 70% after two years
+        assertEquals("40", result.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(reg.toString(), result.findViewById<TextView>(R.id.month).text.toString())
+    }
 }
